Refreshing the drink list always drops the user's selection. The screen can only put it back by position, so once the new list has another order or length, a different drink ends up selected, or none.

We want a refresh that keeps the same drink selected wherever it now sits, with the caller deciding what counts as the same drink and learning when it has gone. Callers should also be able to select a drink and read the selected one without handling positions. Handing the adapter its own list must no longer empty it. Otherwise the existing list replacement keeps resetting the selection.

The adapter knows its selection only as a number. setList clears the drinks it holds, adds the incoming ones, sets mSelectedIndex to -1 and announces a full data change. That is honest for a wholesale replacement, but it leaves a refresh with no way to say that the user's choice should survive. WaterDrinkShortCutSettingsActivity calls both setList and setSelectionIndex with a number of its own, so it probably restores the choice by position after a load.

Position is the wrong thing to carry across a refresh. Take a list of water, tea and coffee with tea selected, so mSelectedIndex is 1, and a new list of coffee, water and tea. Under the present lines setList leaves -1, and a caller that puts back 1 selects water. If the new list holds only one drink, setSelectionIndex(1) fails the check against getItemCount and nothing is selected at all. What I want for the first case is index 2, because that is where tea now is.

The adapter is the right place to solve this, since at the moment of the refresh it holds both the old drinks and the old index. I add updateList, which reads the selected drink first, replaces the contents, then looks the drink up again. The order matters: once the contents are replaced, the old index no longer says which drink was meant. With the example above it remembers tea, finds it at 2, stores 2 and then announces the change once, so rows never bind against a temporary cleared selection.

The open question is what makes two DrinkTypeInfo objects the same drink. The obvious shortcut is indexOf, but that leans on equals, and I have not checked whether DrinkTypeInfo defines it. If it does not, freshly loaded objects would never match and the feature would quietly behave like setList. Guessing at an id or a name field here would be no better. So the caller passes a small DrinkMatcher with one method, isSameDrink, and states the rule itself. A one-method interface beside OpCallback fits how this class already talks to its screen.

A selected drink can also disappear. Then the lookup gives -1, which is already the value setList uses for no selection, and updateList returns false so the screen can react. I considered calling onSelectedChanged with null instead, but the existing implementer takes a DrinkTypeInfo there and may well not expect null. The return value is safer. It is false only when a selected drink was lost; if nothing was selected beforehand the result is true and the selection stays at -1, because nothing went missing.

Two companions make the position unnecessary for callers. getSelectedDrink returns the drink at mSelectedIndex, or null when the index is negative or not below getItemCount. The upper bound is worth having because the list belongs to whoever built the adapter, and that owner can shrink it without telling us. selectDrink searches with the same matcher and hands the found index to setSelectionIndex, so storing and announcing happen in the one existing place. When nothing matches it returns false and leaves the current selection alone, since a failed search is no reason to discard a valid choice. Like setSelectionIndex, it does not consult isVip.

Refilling has a trap of its own. Because the adapter keeps the very list it refills, a caller can pass that same list back. Today, with three drinks in it, clear leaves zero, addAll then adds an empty list to itself, and both the adapter and the owner end up with nothing. Taking a copy of the incoming drinks before clearing gives three drinks afterwards. Both setList and updateList go through that one helper, replaceDrinks, so they cannot drift apart. The cost is one short-lived ArrayList per refresh, which is negligible for a selection list.

The copy does not rescue one usage: an owner who reorders the shared list in place and then calls updateList with it. By then the old index already points at whichever drink moved there, so the adapter would remember the wrong one. Holding a reference to the selected drink would help only if every write to mSelectedIndex kept it current, and the field is package-visible, with DrinkViewHolder probably writing it on a click. I leave the field as the single truth and state in the comment that new contents should come in a separate list.

For existing callers the contract of setList holds: same signature, same retained list object, selection at -1, one full announcement. The exceptions are the self-passed list, and a null argument, which still throws but now does so before the old drinks are cleared. When the matcher accepts several entries, the first one wins, in list order.

Tests should pin the reorder case, 1 becoming 2, and the lost drink giving -1 with false. They should also cover a refresh with nothing selected returning true, and selectDrink leaving the index untouched on a miss. For setList I would check that the selection resets, and that passing the adapter's own three-drink list keeps three drinks. The matcher in these tests should compare distinct objects, so that accidental reliance on identity shows up.

@@ -1,7 +1,8 @@
 /*
  * Lists drink types for selection, tracking one selected index and a VIP flag that DrinkViewHolder
  * reads and writes directly when binding and handling clicks. Selection changes and taps on locked
- * VIP drinks are reported through OpCallback.
+ * VIP drinks are reported through OpCallback. A refresh can keep the selected drink, with a
+ * DrinkMatcher telling which of the new entries it is.
  */
 package com.solbevio.waterdrink.adapter;
 
@@ -14,6 +15,7 @@
 import com.solbevio.waterdrink.R;
 import com.solbevio.waterdrink.model.DrinkTypeInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Selects the first drink that the matcher takes for the wanted one. Returns false and leaves
+     * the selection alone if there is none.
+     */
+    public boolean selectDrink(DrinkTypeInfo wanted, DrinkMatcher matcher) {
+        int index = findDrink(wanted, matcher);
+        if (index < 0) {
+            return false;
+        }
+        setSelectionIndex(index);
+        return true;
+    }
+
     public void setVip(boolean isVip) {
         this.isVip = isVip;
         this.notifyDataSetChanged();
@@ -54,14 +69,43 @@
     }
 
     /**
+     * Returns null when nothing is selected or the index lies outside the list.
+     */
+    public DrinkTypeInfo getSelectedDrink() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getItemCount()) {
+            return null;
+        }
+        return drinks.get(mSelectedIndex);
+    }
+
+    /**
      * Clears and refills the list given to the constructor, so that list must be non-null and its
      * owner sees the new contents. The selection is reset.
      */
     public void setList(List<DrinkTypeInfo> mTypeInfos) {
-        this.drinks.clear();
-        this.drinks.addAll(mTypeInfos);
+        replaceDrinks(mTypeInfos);
         mSelectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list like setList, but keeps the selected drink selected at its new position.
+     * Returns false only if that drink is gone, which clears the selection. Pass new contents in a
+     * separate list: changing the shared one first makes the old index point at another drink.
+     */
+    public boolean updateList(List<DrinkTypeInfo> mTypeInfos, DrinkMatcher matcher) {
+        DrinkTypeInfo previous = getSelectedDrink();
+        replaceDrinks(mTypeInfos);
+        mSelectedIndex = previous == null ? -1 : findDrink(previous, matcher);
+        notifyDataSetChanged();
+        return previous == null || mSelectedIndex >= 0;
+    }
+
+    private void replaceDrinks(List<DrinkTypeInfo> mTypeInfos) {
+        // Copied first, because the argument may be the very list that is cleared.
+        List<DrinkTypeInfo> incoming = new ArrayList<>(mTypeInfos);
+        this.drinks.clear();
+        this.drinks.addAll(incoming);
     }
 
     @NonNull
@@ -84,6 +128,19 @@
         }
     }
 
+    private int findDrink(DrinkTypeInfo wanted, DrinkMatcher matcher) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matcher.isSameDrink(drinks.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface DrinkMatcher {
+        boolean isSameDrink(DrinkTypeInfo candidate, DrinkTypeInfo wanted);
+    }
+
     public interface OpCallback {
         void onSelectedChanged(DrinkTypeInfo info);
         void onLockedVipDrinkClicked( DrinkTypeInfo info,int index);
